The FTPMAN replier's statistics report only gives running totals: requests received, schedulers built, cancels taken. Nothing tells an operator which conversations are open right now, when each started, or how many were open at once. The difference between requests and cancels is not a reliable stand-in, because failed requests and cancels without a scheduler are counted too. The report should list every conversation that still holds a scheduler, with its request header, whether it was local and when it began. It should also give the current and peak number open, and clearing the statistics must not lose track of live conversations.

Today each FtpmanReplier instance serves exactly one conversation. When newAcnetRequest runs, it builds an FtpmanScheduler from the header and message, keeps it in the ftpmanScheduler field, runs it and returns a fresh replier for the next request. When the requesting task goes away, cancelAcnetRequest arrives on that same instance, stops the collection and nulls the field. So an open conversation is simply an instance whose ftpmanScheduler is non-null, but nothing outside the instance knows which instances those are.

reportStatistics only sees the static counters. numFtpmanRequests is bumped before anything can throw, numFtpmanSchedulers only after the scheduler is built, and numCancels on every cancel, including the ones that land on an instance without a scheduler (numCancelNullScheduler). Subtracting cancels from requests therefore over- or under-counts as soon as one parse fails or one stray cancel arrives. After clearStatistics zeroes everything, the totals say nothing at all about conversations that started before the clear and are still running.

Take two requests that arrive and are scheduled, followed by one cancel. The present report shows numRequestsHandled: 2, numFtpmanRequests: 2, numFtpmanSchedulers: 2 and numCancels: 1, and an operator has to guess which request is still open. With the change, the same sequence also gives numActiveConversations: 1 and peakActiveConversations: 2, plus one indented line with the remaining request's header, " local" if it came from this node, and " since " followed by the time its scheduler was installed. If a second cancel then reaches an instance that never took a request, the present code counts it in numCancels and numCancelNullScheduler. The new code does the same and the active listing is untouched, because that path returns before anything is deregistered.

I keep a class-wide ArrayList of the repliers that currently hold a scheduler, in arrival order, and give each instance three new fields: the AcnetHeader, the local flag and a Date taken when the scheduler is installed. The local flag is passed to newAcnetRequest but is currently ignored, so this is the natural place to keep it. An alternative would be a counter of open conversations next to the others. But a bare number is exactly what the report already has too many of. It cannot say which request is stuck, and a counter cannot be corrected after a clear the way a live list can simply be re-read.

Registration happens right after the FtpmanScheduler constructor returns, before run() is called. If AcnetMessage or the scheduler constructor throws, the field is never set. A later cancel would then only be counted as a null-scheduler cancel, so the instance must not be listed, and it is not. If run() itself throws, the scheduler stays in the field and a later cancel still calls cancelDataCollection on it, so the instance counts as open until then. That matches what the existing code will actually do with it.

Deregistration happens in cancelAcnetRequest after the null check and before cancelDataCollection. The requesting task no longer has the address, so the conversation is over whether or not stopping the collection succeeds. If cancelDataCollection throws, the exception is still counted and stored as before and the field stays set, but the instance no longer appears as open. A second cancel on the same instance would call cancelDataCollection again as it does today, and the second removal is a harmless no-op.

Removal goes by identity in a loop rather than through ArrayList.remove(Object). That method relies on equals, and I do not want the correctness of the listing to depend on whether the superclass overrides it. The peak is updated on every addition and never lowered by a removal.

Threading matters more here than it does for the existing counters. Requests, cancels and the report call from DataAcquisitionSupport, which prints reportStatistics to a pool writer, can probably come from different threads. An unsynchronized increment can at worst lose a count, but iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException from inside the report. So every access to the list and to the peak goes through the list's own monitor, and the report walks the list while holding it.

The listing goes into reportStatistics just before the numToStringExceptions block. The header's toString is user-visible text coming from another class, and that counter and lastToStringException exist but are never set anywhere in the file. Rendering each header inside a try that feeds those two fields gives them a real purpose. A header that cannot be printed then shows up as "(unprintable request)" in the listing and, because the exception block comes right after, in the same report. The new lines follow the report's existing conventions: CRLF plus tab for counters, an extra tab for the per-conversation detail, and the counts only when non-zero, as the doc comment promises.

clearStatistics keeps the list as it is, because those conversations really are still open. It only resets the peak to the current size, so the peak reported after a clear means "most open at once since the clear", counting those already open. The doc comment currently says every counter and stored exception is reset except numReportStatistics. I rewrite it to say that open conversations stay listed and the peak restarts from their number.

I also expose a public static accessor for the number of open conversations so that monitoring code can read it without parsing the report. Nothing existing has to change to use it. Callers keep working as they do: PersistentJobs constructs a FtpmanReplier with the no-argument constructor, which is untouched and registers nothing. Every existing line in the report keeps its text and its position relative to the others, including the odd "nnumLocalRefused" and "nlastSchedulerException" labels, since something may already be parsing them.

One edge case I accept: a scheduler whose collection ends on its own without a cancel would stay listed. The file never clears ftpmanScheduler except on cancel, so as far as this class knows such a conversation is still open. The listing reflects exactly the state the replier itself holds, which is probably the right thing to show.

A test should pin down that a request whose scheduler builds is listed with its header, local flag and a start date, and that a request whose message fails to parse is not. A run() failure must still leave the conversation listed. A cancel must remove exactly the cancelled instance, even when two instances compare equal, and a cancel on a fresh instance must change nothing in the listing. The peak must survive removals, and after clearStatistics it must equal the number still open. Finally, a header whose toString throws must increment numToStringExceptions and still produce a complete report.

Concurrent requests and cancels while reportStatistics runs repeatedly should never throw. That is worth a small stress test, because the list is the only piece of shared state in the class whose misuse fails loudly rather than by a lost count.

@@ -6,6 +6,7 @@
 import gov.velvetro.controls.acnet.AcnetMessage;
 import gov.velvetro.controls.acnet.AcnetReplier;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -24,6 +25,14 @@
 	 */
 	private static final AcnetConnection ftpman = AcnetInterface
 			.connect("FTPMAN");
+
+	/**
+	 * Repliers that currently hold a scheduler, in the order their requests arrived. Guarded by
+	 * its own monitor because requests, cancels and reports may arrive on different threads.
+	 */
+	private static final ArrayList<FtpmanReplier> activeRepliers = new ArrayList<FtpmanReplier>();
+	private static int peakActiveRepliers = 0;
+
 	private static int numRequestsHandled = 0;
 	private static int numFtpmanRequests = 0;
 	private static int numFtpmanSchedulers = 0;
@@ -42,6 +51,9 @@
 	
 	// member data
 	private FtpmanScheduler ftpmanScheduler = null;
+	private AcnetHeader requestInfo = null;
+	private boolean requestLocal = false;
+	private Date requestStarted = null;
 
 	/**
 	 * Each instance serves one conversation; newAcnetRequest returns a fresh instance to take the
@@ -83,6 +95,13 @@
 			// the collection the scheduler starts.
 			ftpmanScheduler = new FtpmanScheduler(info, message, ftpman);
 
+			// Listed as active from here until a cancel reaches this instance, whether or not
+			// run() below succeeds, since the scheduler stays in place for that cancel.
+			requestInfo = info;
+			requestLocal = local;
+			requestStarted = new Date();
+			addActive(this);
+
 			if (classBugs)
 				System.out.println("New FTPMAN ACNET request " + info
 						+ ", scheduler: " + ftpmanScheduler);
@@ -150,6 +169,10 @@
 				return;
 			}
 
+			// The requester is gone, so the conversation is over even if stopping the collection
+			// fails below.
+			removeActive(this);
+
 			// Passes false and 0 as the error flag and status, so this is treated as a plain
 			// cancel rather than an error.
 			ftpmanScheduler.cancelDataCollection(false, 0);
@@ -173,6 +196,60 @@
 		return "FtpmanReplier";
 	}
 
+	private static void addActive(FtpmanReplier replier) {
+		synchronized (activeRepliers) {
+			activeRepliers.add(replier);
+			if (activeRepliers.size() > peakActiveRepliers)
+				peakActiveRepliers = activeRepliers.size();
+		}
+	}
+
+	// Removes by identity so the listing does not depend on how repliers compare.
+	private static void removeActive(FtpmanReplier replier) {
+		synchronized (activeRepliers) {
+			for (int i = 0; i < activeRepliers.size(); i++) {
+				if (activeRepliers.get(i) == replier) {
+					activeRepliers.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method gets the number of conversations that currently hold a scheduler.
+	 * @return int the number of open FTPMAN conversations.
+	 **/
+	public static int getNumActiveConversations() {
+		synchronized (activeRepliers) {
+			return activeRepliers.size();
+		}
+	}
+
+	private static void appendActiveConversations(StringBuffer s) {
+		synchronized (activeRepliers) {
+			if (activeRepliers.size() != 0) {
+				s.append("\r\n\tnumActiveConversations: " + activeRepliers.size());
+			}
+			if (peakActiveRepliers != 0) {
+				s.append("\r\n\tpeakActiveConversations: " + peakActiveRepliers);
+			}
+			for (int i = 0; i < activeRepliers.size(); i++) {
+				FtpmanReplier r = activeRepliers.get(i);
+				String request;
+				try {
+					request = String.valueOf(r.requestInfo);
+				} catch (Exception e) {
+					numToStringExceptions++;
+					lastToStringException = e;
+					request = "(unprintable request)";
+				}
+				s.append("\r\n\t\t" + request + (r.requestLocal ? " local" : "")
+						+ " since " + r.requestStarted);
+			}
+		}
+	}
+
 	/**
 	 * We have a class scope boolean variable for debugging messages.
 	 ***/
@@ -242,6 +319,8 @@
 			s.append("\r\n\tlastCancelAcnetRequestException: "
 					+ lastCancelAcnetRequestException);
 		}
+		appendActiveConversations(s);
+
 		if (numToStringExceptions != 0) {
 			s.append("\r\n\tnumToStringExceptions: "
 					+ numToStringExceptions);
@@ -267,7 +346,7 @@
 
 	/**
 	 * Resets every counter and stored exception except numReportStatistics, which keeps counting
-	 * across clears.
+	 * across clears. Open conversations stay listed, and the peak restarts from their number.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
@@ -290,5 +369,10 @@
 
 		numToStringExceptions = 0;
 		lastToStringException = null;
+
+		// Active conversations are still open, so they are kept; only the peak restarts from them.
+		synchronized (activeRepliers) {
+			peakActiveRepliers = activeRepliers.size();
+		}
 	}
 }
